A programs load always tries to merge with the cached range for its channel when the ranges touch. A reload meant to discard stale programs cannot force the loaded list to replace the cached entry. Callers need an opt-in replace mode, while today's merging stays the default.

Today the success callback merges whenever `tifValue` exists and either end of the new range lies inside the inclusive cached range. In that case the stored list comes from `ProgramsTable.merge(existingPrograms, programs)`. Merging is right for paging through the guide. It is wrong when the caller knows the cached programs are stale, for example after the schedule for a channel changed. The old entries survive the merge because the merge keeps programs that do not overlap a kept one. The replace path exists further down, but the only way to reach it is for the ranges not to touch.

I want the choice to be made when the merger is built, because that is where the caller knows why it loads. I'll add a `replace` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so the current `doOnSuccess(new ProgramsMerger(this, channelId, safeStartTime, safeEndTime))` call compiles and behaves as today.

I could drop the cache entry before loading instead. That would leave a window in which `queryPrograms` sees no data, and it would need locking outside this class. Deciding inside `accept` keeps the choice under the same monitor as the put.

In `accept`, the mergeable condition gets `!this.replace` in front, so a replacing merger falls through to the replace path. That path puts a fresh `TimedValue` with the new range and list, then trims one entry if the cache is over size. This matches what a non-mergeable load does now. The logging needs care, though. With an existing entry, that path logs a warning "Cannot merge programs with existing", which would be misleading for a deliberate replacement. So I'll add a branch that logs at debug level when `replace` is set and an entry exists. The first-store message for a null `tifValue` stays, and the warning stays for ranges that genuinely cannot merge. The comment above the condition has to mention that a replacing merger never merges.

Take cached [100; 200] and new [150; 300]. Without `replace`, the result is [100; 300] with the merged list, exactly as now. With `replace`, the stored range is [150; 300] with only the loaded programs, and a debug line is logged. For new [50; 300], both modes replace, but only the default mode warns. Tests should pin down these cases, plus the default constructor still merging.

@@ -18,12 +18,20 @@
   public final long channelId;
   public final long start;
   public final long end;
+  public final boolean replace;
 
   public ProgramsMerger(ProgramsTable table, long channelId, long start, long end) {
+    this(table, channelId, start, end, false);
+  }
+
+  // With replace set, the loaded range always replaces the cached one, even when the two ranges
+  // could be merged; meant for reloads that must discard stale cached programs.
+  public ProgramsMerger(ProgramsTable table, long channelId, long start, long end, boolean replace) {
     this.table = table;
     this.channelId = channelId;
     this.start = start;
     this.end = end;
+    this.replace = replace;
   }
 
   @Override
@@ -43,8 +51,8 @@
 
       // Mergeable when either end of the new range lies in the inclusive cached range: cached
       // [100; 200] with new [150; 300] merges to [100; 300], but new [50; 300] has neither end
-      // inside and replaces it.
-      if (tifValue != null
+      // inside and replaces it. A merger built with replace set never merges.
+      if (!this.replace && tifValue != null
           && ((newStart >= tifValue.startTime() && newStart <= tifValue.endTime())
           || (newEnd >= tifValue.startTime() && newEnd <= tifValue.endTime()))) {
 
@@ -73,6 +81,11 @@
         ProgramsTable.LOG.debug("Storing {} programs for channel {} for [{}; {}]",
             programs.size(), channelId, Utils.formatTimeRelative(newStart, now),
             Utils.formatTimeRelative(newEnd, now));
+      } else if (this.replace) {
+        ProgramsTable.LOG.debug("Replacing existing programs [{}; {}] for channel {} with {} programs for [{}; {}]",
+            Utils.formatTimeRelative(tifValue.startTime(), now), Utils.formatTimeRelative(tifValue.endTime(), now),
+            channelId, programs.size(), Utils.formatTimeRelative(newStart, now),
+            Utils.formatTimeRelative(newEnd, now));
       } else {
         ProgramsTable.LOG.warn("Cannot merge programs with existing: [{}; {}] for channel {}. Replace.",
             Utils.formatTimeRelative(tifValue.startTime(), now), Utils.formatTimeRelative(tifValue.endTime(), now),
